When an update download fails, the dialog quietly switches back to its Update and Later buttons. The user gets no hint that anything went wrong or why. The failure message from the download callback should appear in the dialog's content text, so the user knows a retry is needed. When the user retries, the original release notes should come back.

Today `startDownload` registers a `ChannelCallback` with `SdkManager`. Its `onFailure(String message)` posts a runnable to the root view. That runnable hides `llDialogProgress`, shows `llDialogBtn` again and requests focus on `rlConfirm`, and it ignores `message` entirely. On a TV the result looks like the progress bar simply vanishing and the dialog returning to its initial state. Nothing tells the user the download failed, and in forced mode there is not even a Later button to make the situation obvious.

The dialog already has a prominent text area, `tvDialogContent`. `showUpdateDialog` fills it with the release notes, or with `R.string.app_update_content` when the content is null or empty. Reusing that view for the failure reason is the least intrusive option. It needs no new layout element and no new string resource, and the message already arrives as a String. The catch is that after a failure the content text is overwritten. A retry through `rlConfirm` calls `startDownload` again, and the view would keep showing the stale error while the progress bar runs. So I remember the text that `showUpdateDialog` settles on, in a field next to `dialog`, and `startDownload` puts it back right after showing 0%. I capture it with `tvDialogContent.getText()` after the if/else. That way one value covers both branches, whether supplied content or the default string. I considered capturing the text locally inside `startDownload`, but on a retry that would capture the error message itself. The field follows the same "most recent dialog" semantics as `dialog`, so a second `showUpdateDialog` call simply replaces it.

There are a few edge cases. A null or empty `message` leaves the content text alone, so the dialog behaves exactly as it does now for callers that pass nothing useful. The new `setText` runs inside the existing `post`, so it stays on the main thread like the other view changes in that runnable. If `startDownload` is ever called on a helper that never went through `showUpdateDialog`, the field is null and the restore step is skipped. Nothing changes in the key handlers, the dismiss logic or the Integer/String progress paths.

Here is an example. Say the dialog was shown with content "Bug fixes" and the download fails with message "Network unavailable". Currently the buttons return and the text still reads "Bug fixes". With the change, the text reads "Network unavailable" and the buttons return with focus on confirm. Pressing confirm again restores "Bug fixes" and shows "0% " followed by the updating string. Now say the content is null and the failure message is empty. Both before and after, the default `app_update_content` text stays in place.

A test should cover three things. It should drive `onFailure` with a non-empty message and check that `tvDialogContent` shows it once the posted runnable executes. It should call `startDownload` again and check that the original text returns. And it should check that an empty message leaves the text unchanged. I also extend the `onFailure` comment so it mentions the message.

@@ -45,6 +45,12 @@
      * second showUpdateDialog call on the same helper replaces the reference.
      */
     public AlertDialog dialog;
+
+    /**
+     * The content text of the most recently shown dialog. A download failure replaces the content
+     * text with its message, and startDownload puts this text back before a retry.
+     */
+    private CharSequence updateContent;
 
 
     public void showUpdateDialog(Activity activity, boolean isForce, String version, String content, DialogListener listener) {
@@ -93,6 +99,7 @@
         } else {
             binding.tvDialogContent.setText(activity.getApplicationContext().getString(R.string.app_update_content));
         }
+        updateContent = binding.tvDialogContent.getText();
         binding.tvCancel.setText(activity.getApplicationContext().getString(R.string.later));
         binding.tvConfirm.setText(activity.getApplicationContext().getString(R.string.app_update_btn));
         // The version is shown with a "V" prefix, so "2.1" becomes "V2.1".
@@ -213,6 +220,10 @@
         binding.llDialogBtn.setVisibility(View.GONE);
         binding.llDialogProgress.setVisibility(View.VISIBLE);
         binding.tvProgress.setText("0% "  + context.getApplicationContext().getString(R.string.updating));
+        // A retry after a failure shows the original content again instead of the failure message.
+        if (updateContent != null) {
+            binding.tvDialogContent.setText(updateContent);
+        }
 
         SdkManager.getInstance().setListener(new ChannelCallback() {
             @Override
@@ -238,9 +249,13 @@
             @Override
             public void onFailure(String message) {
                 // Called on a download or executor thread, so the views are reset on the main one.
+                // A non-empty message replaces the content text so the user sees why it failed.
                 binding.getRoot().post(() -> {
                     binding.llDialogProgress.setVisibility(View.GONE);
                     binding.llDialogBtn.setVisibility(View.VISIBLE);
+                    if (message != null && !message.isEmpty()) {
+                        binding.tvDialogContent.setText(message);
+                    }
                     binding.rlConfirm.requestFocus();
                 });
             }
